A single missing record in the saved visitors list takes the whole screen down. When one entry in the list is null, drawing its row fails with a bare NullPointerException that does not say which entry was at fault, and the good visitors are lost with it.

A missing record should cost only its own row. That row should show a placeholder avatar and no text, carry nothing over from a visitor drawn there earlier, and ignore taps and long presses. A logged warning should give its position. All other visitors keep their positions and behaviour.

Today onBindViewHolder attaches the tap and long-press listeners first, then fetches the entry with items.get(position) and goes straight on to item.getHeadUrl(). Nothing between the fetch and that call asks whether there is an entry. A list that holds a null therefore throws a NullPointerException out of the bind, and because RecyclerView calls the bind while laying out, the failure reaches the whole screen and not just the one row.

The count does not protect against this. getItemCount treats a null list as empty, so constructing the adapter with three nulls, as MyVisitorsListActivity does, is harmless: no row is ever bound. A null inside a real list is different, since items.size() counts it like any other entry. The list probably comes from a parsed server response, where a null element is possible, but I do not need to settle how it gets there to see that the adapter handles it badly.

Take a list of three entries whose second is null. getItemCount returns 3, and position 0 binds normally. At position 1 the present lines attach both listeners, read null into item and throw at getHeadUrl(), so position 2 may never be drawn. With the new lines, position 1 logs "No visitor record at position 1 of 3, showing an empty row", gets a cleared row and returns, and position 2 binds as usual. For a list without nulls, the same listeners are attached and the same calls follow; only the fetch now comes before the listeners.

The tempting alternative is to drop null entries in the constructor. I don't want that, because the listeners are built with the row's position, and whoever receives the callback probably uses that position to look up its own copy of the list. Removing the second of three entries would shift the third from position 2 to position 1, and a tap could then act on the wrong visitor. An empty row is a little ugly but keeps every position honest. Wrapping the bind in a catch is worse still: it would hide unrelated mistakes and leave the row half filled.

Returning early is not enough on its own, because holders are recycled. A holder that last showed a real visitor still carries that person's name, phone number, vehicle number, avatar and listeners. The missing-record path therefore has to clear all of them. Removing the listeners also matters for safety, as a tap on an empty row would probably lead the callback to the same null. Passing null to setOnClickListener does not make a view unclickable again, so I also switch off the clickable and long-clickable flags; attaching a real listener later turns them back on by itself.

For the avatar I go through ImageLoader2.loadPlaceholderUrl with a null address and do not blank the image view directly. An earlier load for the same view may still be running, and a new request through the same loader is the likeliest way to replace it. That the loader accepts a null address and falls back to its placeholder still has to be checked, though a visitor without a picture probably sends it one already.

The name view is hidden as well as emptied, so the row does not keep a blank line for it. That makes it important that a later bind of a named visitor to the same holder shows the name again. The warning goes out on every bind of such a row, so scrolling can repeat it; I accept that, since a silent blank row would be harder to trace than the crash it replaces.

A test should bind a list of a visitor, a null and another visitor, and check that the count stays 3, that nothing is thrown, and that the middle row has empty texts and is neither clickable nor long-clickable. It should also reuse one holder in both directions: visitor then null, to prove nothing leaks through, and null then visitor, to prove that the name, the tap and the long press all come back.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved visitors, one row each, with avatar, name, phone number and vehicle
- * number. Each bind attaches both a tap listener and a long-press listener, each holding this
- * adapter and the row's position. The constructor keeps two separate ItemClickListener callbacks
- * for those two kinds of touch.
+ * number. Binding a visitor attaches both a tap listener and a long-press listener, each holding
+ * this adapter and the row's position. The constructor keeps two separate ItemClickListener
+ * callbacks for those two kinds of touch. A null entry in the list gets an empty row that answers
+ * neither touch, so that one missing record does not bring down the whole list.
  */
 package com.syrorix.xilin.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.syrorix.xilin.R;
 
 public class MyVisitorsListAdapter extends RecyclerView.Adapter<MyVisitorsListAdapter.MyVisitorsListViewHolder> {
+    private static final String TAG = "MyVisitorsListAdapter";
+
     List<VisitorListResponse2.VisitorInfo> items = null;
     ItemClickListener listener;
 
@@ -51,11 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVisitorsListViewHolder holder, int position) {
+        VisitorListResponse2.VisitorInfo item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "No visitor record at position " + position + " of " + items.size()
+                    + ", showing an empty row");
+            bindMissingVisitor(holder);
+            return;
+        }
         holder.itemView.setOnClickListener(new MyVisitorsClickListener(this, position));
         // Long presses get their own listener object, so a row can answer taps and long presses
         // differently.
         holder.itemView.setOnLongClickListener(new MyVisitorsLongClickListener(this, position));
-        VisitorListResponse2.VisitorInfo item = items.get(position);
         ImageLoader2.loadPlaceholderUrl(holder.itemView.getContext(), item.getHeadUrl(), holder.userHeader);
         holder.carNum.setText(item.getVehicleNumber());
         holder.name.setText(item.getName());
@@ -77,6 +87,25 @@
         return 0;
     }
 
+    /**
+     * Empties the row of a null entry. The holder may have shown another visitor before, so
+     * everything a normal bind sets is cleared here. The row itself stays, because the positions
+     * handed to the listeners must keep matching the list.
+     */
+    private void bindMissingVisitor(MyVisitorsListViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Removing a listener leaves the view clickable; attaching one later turns this on again.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+        // Goes through the loader so that the request also replaces an earlier one for this view.
+        ImageLoader2.loadPlaceholderUrl(holder.itemView.getContext(), null, holder.userHeader);
+        holder.carNum.setText(null);
+        holder.name.setText(null);
+        holder.name.setVisibility(View.GONE);
+        holder.phoneNum.setText(null);
+    }
+
     static class MyVisitorsListViewHolder extends RecyclerView.ViewHolder {
         ImageView userHeader;
 
